The sound-pool shadow keeps its refusal flag and stream lists in static fields that nothing ever clears, so the effect test depends on starting with untouched state. The pool should reset to a clean state on demand, and the test should check that a refused play records nothing.

FullPool keeps `full`, `played` and `stopped` as static fields so the test and the shadow instance can share them. Nothing ever clears them. `_play` derives each stream id from `played.size()`, counting up from 100. The test then asserts `assertEquals(3, FullPool.played.size())` and compares `played` with `stopped` element by element. Those checks hold only if the lists start empty and `full` starts false. The flag is a particular risk: if the `assertFalse` between `FullPool.full = true` and `FullPool.full = false` ever fails, the flag stays true. Any later use of the shadow in the same class loader would then refuse every play.

I want the shadow itself to be able to return to its starting state: not full, with no streams played or stopped. A static `reset` on FullPool fits, because the fields are static and the test never holds the shadow instance. I could clear the lists inline in the test, but then the next test that uses this shadow would have to repeat the same three lines and might miss one. I could instead clear them in the existing `@Before`, but that method sets up the media player for every test, and only one test uses this shadow. So the effect test calls `FullPool.reset()` as its first line.

With the state now certain at the start, I also want to pin down the claim the comment already makes, that a refused play adds nothing to `played`. Right after the refused call, `played` should hold exactly one entry, the 100 from the first taiko2 play, and `stopped` should still be empty, since `effects.stop()` has not run yet. The later count of 3 and the equality with `stopped` stay as they are.

Take, for example, a run in which an earlier use left two streams in `played`. Today the first taiko2 play would get id 102, the final count would read 5 rather than 3, and `stopped` would also carry the old entries. After the reset, the first play gets 100 again and the count reads 3.

@@ -192,6 +192,16 @@
         static final List<Integer> played = new ArrayList<Integer>();
         static final List<Integer> stopped = new ArrayList<Integer>();
 
+        /**
+         * Puts the shared fields back to where a fresh pool starts: playing allowed, no streams
+         * played or stopped, so stream ids count from 100 again.
+         */
+        static void reset() {
+            full = false;
+            played.clear();
+            stopped.clear();
+        }
+
         @Implementation
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             if (full) {
@@ -213,6 +223,8 @@
     @Test
     @Config(shadows = FullPool.class)
     public void soundEffectsLoadPlayAndRelease() {
+        // The shared fields start clear, whatever was left in them before.
+        FullPool.reset();
         ALSoundEffectManager effects = new ALSoundEffectManager();
         effects.loadSoundEffect(RuntimeEnvironment.getApplication(), R.raw.taiko2);
         effects.loadSoundEffect(RuntimeEnvironment.getApplication(), R.raw.taiko1);
@@ -225,6 +237,8 @@
         FullPool.full = true;
         // A refused play returns false and adds nothing to played.
         assertFalse(effects.play(RuntimeEnvironment.getApplication(), R.raw.taiko2, 1.0f, 1.0f));
+        assertEquals(1, FullPool.played.size());
+        assertTrue(FullPool.stopped.isEmpty());
         FullPool.full = false;
         assertTrue(effects.play(RuntimeEnvironment.getApplication(), R.raw.taiko1, 1.0f, 1.0f));
         assertTrue(effects.play(RuntimeEnvironment.getApplication(), R.raw.taiko2));
